The range drag is only checked for what it shows and stores: the graduation drawable, the device's pointer and the saved row. Nothing checks that a narrower range changes when the pet counts as lost, which is the whole point of setting it. A signal that is only "far" at the default range should raise the lost alarm after the range is narrowed, and clear again when the signal recovers.

The drag test moves `imageViewRssiPointer` by 40 px. It then checks that the graduation drawable is `ic_graduation_1`, that `ServiceBLE.mDevicesMap.get(TAG).getRSSI_POINTER()` is 5, and that the row keeps graduation 1 after going home. The distance test runs separately at the default threshold of 4. There, -75 dBm works out to 6 + (-25 / 10) = 4, which is not below 4, so the pet is far with no ringtone. Nothing ties the two together. If the service kept comparing against 4 after a drag, every current test would still pass, even though the user's chosen range would have no effect on the alarm.

The missing case is a scenario that runs through both parts. I start on the pet screen at -50 dBm and drag 40 px, which gives the pointer 5 as the drag test already shows. Then I drop to -75 dBm. Under the default range, signal 4 gives far and no ringing. With the pointer at 5, signal 4 is below the range. So I expect the lost state: an `AnimationDrawable` background on `imageViewDistanceStatus`, `ic_lost_dog` behind `imageViewAnim`, and the ringtone looping. The pointer is probably the value the service compares against. The drag comment's "6 - 1 = 5" set beside the "default threshold of 4" points that way, and this test is what pins it down. Going back to -50 dBm must restore `ic_near` and stop the ringtone, so the narrowed range does not latch the alarm.

I considered just extending the drag test with a `signal(-75)` call. But that test ends by going home to check the stored row, and the lost state would then post a background notification and change what it verifies. A separate test keeps each one about a single job, which fits the file's "one test for each thing the app does" pattern. I place it last as number 14 so the existing numbering stays as it is.

I reuse the file's own helpers, `petScreen`, `signal`, `bg` and `ringing`, and assert the pointer value of 5 again before the signal change. If the drag ever stops taking effect, the failure then points at the drag and not at the alarm. I avoid a middle level such as -60 dBm, because the current lines do not show where far turns into near relative to the pointer.

The class header says signal levels are chosen against the default threshold of 4. That stops being true once one test works under a dragged threshold, so I extend that sentence to mention the threshold a test sets by dragging the range. No existing check changes or loosens.

@@ -2,7 +2,7 @@
  * Drives the whole app through the Phone object: launch, tag signal and reach, taps, drags and
  * activity results. It then checks screens, stored rows, notifications and the ringtone. Waits are
  * sized to the tag's one-second poll, and signal levels are chosen against KeyPalDevice's signal
- * steps with the default threshold of 4.
+ * steps with the default threshold of 4, or with the threshold a test sets by dragging the range.
  */
 package com.galraren.petpal;
 
@@ -321,4 +321,23 @@
         assertFalse(closed.isAlive());
         assertEquals(1, fired.get());
     }
+
+    /** 14: a narrower range turns a signal that was only far into lost, and recovery clears it. */
+    @Test
+    public void narrowRangeRaisesTheAlarm() {
+        petScreen(-50, 100);
+        // The same 40 px drag as test 4 leaves the device's pointer at 5.
+        phone.drag("imageViewRssiPointer", 40);
+        assertEquals(5, ServiceBLE.mDevicesMap.get(TAG).getRSSI_POINTER());
+        // -75 dBm gives signal 4. At the default threshold of 4 that is only far (test 3), but
+        // with the pointer at 5 it is below the range, so the pet is lost and the ringtone loops.
+        signal(-75);
+        assertTrue(phone.view("imageViewDistanceStatus").getBackground() instanceof AnimationDrawable);
+        assertTrue(bg("imageViewAnim", R.drawable.ic_lost_dog));
+        assertTrue(ringing());
+        // Back at -50 dBm, signal 6 is within the narrower range again.
+        signal(-50);
+        assertTrue(bg("imageViewDistanceStatus", R.drawable.ic_near));
+        assertFalse(ringing());
+    }
 }
